The payment result page does all the work of laying out an order's coupons even when the order is a top-up, where the coupon list is then hidden. That work is repeated on every refresh and nobody sees the result. Top-up results should skip it. What the user sees for top-ups, redemptions and ordinary purchases must stay exactly as it is.

On a successful response, onSuccess calls initListData before it looks at buy_type or order_type. With a non-empty coupon list, that method copies the list, constructs a PayReslultAdapter, hands it to listLayout and sets one column. Only afterwards does the top-up branch run, and its own comment says the coupon list is hidden there. The rows are therefore prepared for a view that is about to disappear. setAdapter probably creates the row views straight away on the UI thread, which would make it the costly step; that is worth confirming in the library, but the copy and the adapter are wasted either way.

The cause is ordering: the decision that the list is unwanted comes after the list is built. Moving the initListData call into the two other branches looks simplest, but the method also sets llExpandList to VISIBLE or INVISIBLE and shows or hides ivDown, and a top-up would lose those effects. I prefer to work out whether the order is a top-up first and tell initListData whether rows are needed, leaving the section and arrow handling common to all cases. The branch can then test the same value, so the layout choice and the skipped work cannot drift apart.

The condition has to respect the existing precedence. An order with buy_type "1" and order_type "1" is shown as a redemption because buy_type is tested first, so it must still get its rows. The top-up value is therefore true only when buy_type is not "1" and order_type is "1". Using that value in the else-if changes nothing, since that test is only reached when buy_type is not "1".

The arrow needs care. Today it appears whenever there are more than three coupons, top-up or not, and a tap flips isShowAll, swaps the icon and then calls the adapter. Without rows, the adapter field would be null on a first load and the tap would crash. I keep the flip and the icon swap and make only the adapter calls depend on rows having been built. Hiding the arrow for top-ups might be tidier, but it would change the screen, which is not what is wanted here.

Take buy_type "0", order_type "1" and five coupons. At present five entries are copied, an adapter is built and attached, and the arrow is shown. Afterwards the section and arrow are set the same way, but there is no copy, no adapter and no setAdapter call. With both fields "1" and the same five coupons, everything is built as before. A test should pin down that a top-up leaves listLayout without an adapter, that tapping the arrow there swaps the icon without failing, and that a response with both fields "1" still renders its coupons.

@@ -3,7 +3,8 @@
  * and reads the id; when the id is not empty it calls requstData and wires the home button. The
  * response then picks one of three layouts (coupon redemption, a top-up, or an ordinary purchase),
  * or, on failure, shows only the message. initListData renders any coupons the order produced,
- * collapsed behind a toggle when there are more than three. Closing the screen opens the order
+ * collapsed behind a toggle when there are more than three; a top-up gets no rows, because its
+ * list is hidden. Closing the screen opens the order
  * details unless the activity recorded as last is already an order details screen.
  */
 package com.raltedex.o2o.activity;
@@ -159,10 +160,13 @@
                 // isOk selects the success layouts; otherwise the final branch shows the message
                 // and hides the information and button sections.
                 if (actModel.isOk()) {
-                    // Coupons are rendered first in every success case, before buy_type and
-                    // order_type pick the layout; buy_type "1" is tested first, so an order with
-                    // both fields set to "1" is shown as a redemption.
-                    initListData(actModel);
+                    // The coupon section is set up first in every success case, before buy_type
+                    // and order_type pick the layout; buy_type "1" is tested first, so an order
+                    // with both fields set to "1" is shown as a redemption. A top-up hides the
+                    // list, so no rows are built for it.
+                    boolean isRecharge = !"1".equals(actModel.getBuy_type())
+                            && "1".equals(actModel.getOrder_type());
+                    initListData(actModel, !isRecharge);
                     if ("1".equals(actModel.getBuy_type())) {// 兑换优惠券
                         SDViewBinder.setTextView(pay_info, "兑换成功");
                         SDViewBinder.setTextView(order_sn, actModel.getOrder_sn());
@@ -185,7 +189,7 @@
 
                             }
                         });
-                    } else if ("1".equals(actModel.getOrder_type())) {// 飞豆充值
+                    } else if (isRecharge) {// 飞豆充值
                         SDViewBinder.setTextView(pay_info, actModel.getPay_info());
                         SDViewBinder.setTextView(order_sn, actModel.getOrder_sn());
                         // For a top-up the coupon list and order line are hidden, and the button
@@ -254,30 +258,32 @@
         });
     }
 
-    private void initListData(PayResultActModel actModel) {
+    private void initListData(PayResultActModel actModel, final boolean showRows) {
         // A null or empty list makes the section INVISIBLE, which keeps its space in the layout,
         // rather than GONE.
         if (actModel.getCouponlist() != null && actModel.getCouponlist().size() > 0) {
             llExpandList.setVisibility(View.VISIBLE);
-            // Each call builds a new list and adapter, so a refresh replaces the rows instead of
-            // appending to them.
-            list = new ArrayList<PayResultActModel.CouponListBean>();
-            list.addAll(actModel.getCouponlist());
-            new PayResultActModel.CouponListBean();
-            adapter = new PayReslultAdapter(list, PayResultActivity.this, actModel.getCoupon_name());
-
-            listLayout.setAdapter(adapter);
-            // Coupons are laid out in a single column.
-            listLayout.setColNumber(1);
+            if (showRows) {
+                // Each such call builds a new list and adapter, so a refresh replaces the rows
+                // instead of appending to them.
+                list = new ArrayList<PayResultActModel.CouponListBean>();
+                list.addAll(actModel.getCouponlist());
+                new PayResultActModel.CouponListBean();
+                adapter = new PayReslultAdapter(list, PayResultActivity.this, actModel.getCoupon_name());
+
+                listLayout.setAdapter(adapter);
+                // Coupons are laid out in a single column.
+                listLayout.setColNumber(1);
+            }
             // The toggle arrow appears only above three coupons: with 5 it shows, and with 3 it is
             // hidden.
-            if (list.size() > 3) {
+            if (actModel.getCouponlist().size() > 3) {
                 SDViewUtil.show(ivDown);
                 ivDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips isShowAll, swaps the arrow icon to match, and makes the
-                        // adapter redraw with the new setting.
+                        // Each tap flips isShowAll, swaps the arrow icon to match, and, when rows
+                        // were built, makes the adapter redraw with the new setting.
                         if (isShowAll) {
                             isShowAll = false;
                             SDViewUtil.setImageViewImageDrawableRes(ivDown, R.drawable.ic_arrow_down);
@@ -285,8 +291,10 @@
                             isShowAll = true;
                             SDViewUtil.setImageViewImageDrawableRes(ivDown, R.drawable.ic_arrow_up_gray);
                         }
-                        adapter.setShowAll(isShowAll);
-                        adapter.notifyDataSetChanged();
+                        if (showRows) {
+                            adapter.setShowAll(isShowAll);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
                 });
